When nearby projects are loaded again while the sheet already lists some, the list disappears behind the spinner, although the description still gives the old project count. If that reload fails, the whole sheet closes and the user loses projects that were on screen a moment earlier. Projects that are already listed should stay in view during a reload, clearly marked as being refreshed and not pickable until it ends. A failed reload should bring them back to normal. The first load, and a failure with nothing listed, should behave as they do today.

Today `renderLoading` does the same thing every time: it shows `progressDalteNor` and hides `listDalteNor`. That is right for the first load, when there is nothing to display. It is wrong once a `Success` has filled the list, because the same two calls then take away content the user may be reading. The function never asks whether projects are already on screen, and that is the cause of the problem.

The result is also inconsistent. `renderLoading` does not touch `textDalteNorDescription`, so after a `Success` with 3 projects the text still speaks of 3 projects while the list under it is gone. The sheet's content probably shrinks to the spinner and grows again when the list returns, so the user also sees a jump.

`Failure` has the harsher version of this fault. `renderUiState` maps it straight to `dismiss()`, whether or not anything was listed. With an empty sheet that makes sense, because there is nothing to offer. With 3 projects loaded earlier, closing the sheet discards data that is still useful, and the user has to open it again and wait for another load.

Both decisions need one fact: are there projects to fall back on? I can take it from `dalteNorAdapter.itemCount`, since the adapter already holds what the last `submitList` gave it. The alternative is to remember the last `DalteNorState.Success` in a field, but that would be a second copy of the same information that has to be kept in step. A small `hasProjects` property over the adapter is enough, and an empty result correctly counts as having nothing to keep.

For a reload I want a visible sign that the rows are being refreshed. Showing the spinner together with the list is tempting, but the two views have so far never been shown together by these functions, and I would have to check how the layout places them side by side. Fading the list to half opacity needs no layout work and no new strings. So a reload hides the spinner, keeps the list shown and fades it to an alpha of 0.5, and the end of the reload fades it back to 1.

Keeping the rows on screen raises a new question, because they can now be tapped during loading. Today that cannot happen, since the list is hidden. The row callback calls `dismiss()` and then `onProjectPicked`, so a tap on a row that is about to be replaced would close the sheet with a possibly outdated project. I keep the present rule that nothing is picked while loading: an `isReloading` flag makes the callback do nothing. Blocking touches on the whole list would also stop scrolling, which is harmless and useful while waiting.

Take the sequence `Success` with 3 projects, `Loading`, `Success` with 4. Under the present lines, `Loading` hides the list and shows the spinner beside a description of 3 projects, and the second `Success` brings everything back. Under the new lines, `hasProjects` is true at `Loading`, so the 3 rows stay at alpha 0.5 and match the description. The second `Success` sets the description to 4, clears `isReloading`, fades the list to 1 and submits the 4 projects.

Now replace the last state with `Failure`. Today the sheet closes. With the change, `renderFailure` finds `itemCount` at 3 and calls `showProjects`, so the same 3 rows return to full opacity and can be picked again. If the sheet has only seen `Loading` and then `Failure`, `itemCount` is 0 and `dismiss()` runs as before. A `Success` with no projects followed by `Failure` also closes the sheet, because there is nothing to return to.

The way back to normal has to be the same after a good and a failed reload, so I put it in `showProjects` and call it from both `renderDalteNor` and `renderFailure`. On the first load the list's alpha is already 1, so the fade to 1 changes nothing that can be seen. `showProjects` also calls `show()` on the list instead of assuming it is visible. The adapter probably computes list differences in the background, so rows may arrive just after a `Loading` state has hidden an apparently empty list, and a later `Failure` must still reveal them.

The fade itself can be interrupted, for instance when a quick reload ends before the list has reached 0.5. A second `animate().alpha(...)` on the same view takes over from the current alpha, so the list heads for the newest target and cannot get stuck half faded. I choose 150 milliseconds, short enough that the dimming reads as a reaction to the reload. If the same state is delivered twice, the animation runs towards the value the list already has.

One limit remains. If the sheet is recreated, for example after a rotation, the new instance starts with an empty adapter. Should the latest state then be `Failure`, the sheet closes as it does today, because the earlier projects live only in the old instance's adapter. Preserving them would be a matter for the view model and goes beyond how this sheet renders its states. `Initial` also keeps its unconditional `dismiss()`. The main activity opens the sheet through `show(supportFragmentManager)`, and that call needs no change.

A test should drive the sheet through state sequences and check what is on screen. After `Success` and `Loading`, the list must be visible with the spinner gone, and a row tap must neither close the sheet nor reach `onProjectPicked`. After a following `Failure`, the sheet must still be open, the alpha must end at 1, and the same tap must now close it and hand over the project. `Loading` with an empty adapter must still show the spinner and hide the list, and `Failure` from there must still close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing nearby projects, driven by the view model's state. onViewCreated styles the
  * sheet, attaches the adapter and starts collecting state: Success fills the list, Loading shows
- * the spinner, and Initial or Failure close the sheet. Picking a row closes it and passes the
- * project to the view model.
+ * the spinner, and Initial or Failure close the sheet. Once projects are listed, Loading only dims
+ * them and Failure brings them back instead of closing. Picking a row closes the sheet and passes
+ * the project to the view model; picks are ignored while the listed projects are being reloaded.
  */
 package com.welsafen.geofences.ui.daltenor.dialog
 
@@ -41,18 +42,71 @@
         (dialog as BottomSheetDialog).behavior
     }
 
+    /**
+     * True while projects of an earlier Success stay on screen during a new Loading state.
+     */
+    private var isReloading = false
+
     private val dalteNorAdapter: DalteNorAdapter by lazy {
         // The row callback closes the sheet before handing the chosen project to onProjectPicked.
+        // During a reload the rows may be outdated, so a pick does nothing.
         DalteNorAdapter { nearbyProject ->
-            dismiss()
+            if (!isReloading) {
+                dismiss()
 
-            viewModel.onProjectPicked(nearbyProject)
+                viewModel.onProjectPicked(nearbyProject)
+            }
         }
     }
 
     private fun renderLoading() {
-        binding.progressDalteNor.show()
-        binding.listDalteNor.gone()
+        if (hasProjects) {
+            renderReloading()
+        } else {
+            binding.progressDalteNor.show()
+            binding.listDalteNor.gone()
+        }
+    }
+
+    /**
+     * Whether an earlier Success left projects in the list that are worth keeping on screen.
+     */
+    private val hasProjects: Boolean
+        get() = dalteNorAdapter.itemCount > 0
+
+    private fun renderReloading() {
+        isReloading = true
+
+        binding.progressDalteNor.gone()
+        binding.listDalteNor.show()
+        fadeListTo(RELOADING_LIST_ALPHA)
+    }
+
+    /**
+     * Ends any loading display: the list is shown at full opacity and its rows can be picked.
+     */
+    private fun showProjects() {
+        isReloading = false
+
+        binding.progressDalteNor.gone()
+        binding.listDalteNor.show()
+        fadeListTo(FULL_LIST_ALPHA)
+    }
+
+    private fun fadeListTo(targetAlpha: Float) {
+        // A new fade takes over from a running one at the alpha reached so far.
+        binding.listDalteNor.animate()
+            .alpha(targetAlpha)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    private fun renderFailure() {
+        if (hasProjects) {
+            showProjects()
+        } else {
+            dismiss()
+        }
     }
 
     private fun renderDalteNor(dalteNorUiState: DalteNorState.Success) {
@@ -65,14 +119,14 @@
                 projectCount,
                 projectCount,
             )
-        binding.progressDalteNor.gone()
-        binding.listDalteNor.show()
+        showProjects()
 
         dalteNorAdapter.submitList(dalteNorUiState.dalteNorData.dalteNor)
     }
 
     private fun renderUiState(dalteNorUiState: DalteNorState) {
-        // Initial and Failure both close the sheet instead of showing an empty or error view.
+        // Initial closes the sheet instead of showing an empty view. Failure closes it too, unless
+        // there are projects from an earlier load to return to.
         when (dalteNorUiState) {
             is DalteNorState.Success -> renderDalteNor(dalteNorUiState)
 
@@ -80,7 +134,7 @@
 
             is DalteNorState.Loading -> renderLoading()
 
-            is DalteNorState.Failure -> dismiss()
+            is DalteNorState.Failure -> renderFailure()
         }
     }
 
@@ -108,6 +162,10 @@
     companion object Contract {
         private const val TAG = "DalteNorDialogFragment"
 
+        private const val FULL_LIST_ALPHA = 1f
+        private const val RELOADING_LIST_ALPHA = 0.5f
+        private const val LIST_FADE_MILLIS = 150L
+
         /**
          * Shows a new instance under a fixed tag in the given fragment manager.
          */
